Every time the store categories screen comes back to the front, or after a pull-to-refresh, the list jumps back to the first category. Someone who scrolled down, opened a category and pressed back loses their place. The list should keep its scroll position when it is reloaded.

onResume always calls setItemsInListView with the database contents and then calls refreshStores. A successful refresh calls setItemsInListView again. Each call builds a new StoreCategoriesAdapter and hands it to list.setAdapter. When the adapter is swapped, the RecyclerView drops all its child views, so the LinearLayoutManager has nothing to anchor to and lays the list out from position 0. Take a user who scrolled so that the tenth category is at the top and taps it. On returning, onResume reloads the list from the database and again after a successful web answer, and each time the user lands on the first row. A swipe refresh has the same effect.

I want to keep the adapter swap as it is. The click listener relies on the categories field and the adapter changing together, and I don't know whether StoreCategoriesAdapter can update its data in place. So I will save the layout manager's state just before setAdapter and restore it right after. LinearLayoutManager.onSaveInstanceState stores the anchor position and offset. onRestoreInstanceState keeps that as pending state, and the next layout of the new adapter uses it. This needs an import of android.os.Parcelable. Everything stays inside setItemsInListView, so every reload path gets the same behaviour without onResume or refreshStores changing.

Edge cases: on the very first resume the saved state describes an empty list at the top, and restoring it does no harm. If a refresh makes the list shorter than the saved anchor position, LinearLayoutManager probably ignores an anchor that falls outside the new item count and lays out from the start. If it returns no state, which I guard against along with a missing layout manager, the code does what it does today. The spinner handling and the categories assignment stay as they are, so a click still maps a position to categories.get(position).

A test should scroll the list, trigger onResume or a refresh, and check that the first visible position is unchanged. It should also check that a tap right after the reload still sends the id_category of the row under the finger. The existing test that opens the screen by tapping row 9 of another list should behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -168,7 +169,14 @@
     private void setItemsInListView(ArrayList<StoreCategory> loadedCategories) {
         // Stops the spinner that refreshStores or the swipe started.
         swipeRefreshLayout.setRefreshing(false);
+        // A new adapter lays the list out from the first row; the layout manager's state is kept
+        // across the swap so a resume or a refresh leaves the list where the user had scrolled.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         list.setAdapter(new StoreCategoriesAdapter(getApplicationContext(), loadedCategories));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The field must change together with the adapter, or click positions would index the old
         // list.
         categories = loadedCategories;
